When the stylize dialog opens for an image that already has a picked color or a texture, the color and texture buttons still show the layout defaults. The color picker also always starts on black, even when the image already uses a color, so adjusting a color means finding it again from scratch. The dialog should open with both buttons showing the image's current color or texture, and the picker should start from the image's own color when it has one. That way the user can see the current style and fine-tune it.

The constructor loads the image, saves the old values and puts the image's drawable into the preview. It only looks up `changeColorButton` and `applyTextureButton` and attaches their click listeners. Those buttons change only inside the texture dialog's dismiss listener and the color picker's `onColorSelected`. So an image styled in an earlier session opens with both buttons in their layout state, and nothing in the dialog shows which color or texture is in use. `showColorPickerDialog` also passes `Color.BLACK` as the starting color every time. As a result, the picker ignores the color the image already has, and it even ignores a color picked a moment ago in the same dialog.

The fix needs two small pieces of logic. The first brings the two buttons in line with the image's style. The second decides what color the picker starts with. I put both into private helpers. The constructor calls the button sync once, right after the preview drawable is set. The picker call replaces the literal `Color.BLACK` with the helper's result. Both helpers read `mImage` directly, not the saved `old*` fields or `currentColor`. That way, a color picked earlier in the same dialog becomes the starting point the next time the picker opens.

For the starting color, I check the int-color flag rather than the color value. The texture dismiss listener stores `-1` with `setIntColor(-1)`, and `-1` is opaque white as an ARGB int. A check on the value alone would open the picker on white after a texture was chosen. With the flag, a textured image or one with no color falls back to `Color.BLACK`, which is today's behaviour. For example, an image in int-color mode with 0xFFFF0000 now opens the picker on red instead of black. An image that just got a texture, with int color `-1` and the flag off, still opens on black.

For the texture button, I follow what the cancel path already treats as meaningful: a texture id above 0. I show it only when the image's textured flag is also on. The dismiss listener passes the same value both to `setImageResource` and to `setTextureIndexID`, so the stored texture index is probably a drawable resource id. That makes it safe to pass to `setImageResource` the same way. An image whose texture id is `-1`, set after a color pick, or whose flag is off, leaves the texture button as it is. The color button gets the int color as its background only in int-color mode. Otherwise it stays at the layout default, which matches what happens today.

I considered updating `currentColor` as part of this work. Its comment says it changes only through `setCurrentColor`, and a caller may rely on that, so I leave it alone. The button state and the picker's start color both come from the image itself, which is the thing actually being edited.

Reset and cancel stay as they are. Reset clears only the textured flag and never touched the buttons. Cancel dismisses the dialog, so any button state after it does not matter. The sync runs only at construction. Later changes still go through the existing listeners, and those already update the buttons themselves. The apply and apply-all buttons, `getImage` and the level getters do not change, so the owner's wiring keeps compiling and behaves as before.

The file's header comment lists what the constructor does, so it needs a clause about the style buttons. The comment above the picker call says it opens with black, which becomes false and needs rewording.

A test should open the dialog for an image in int-color mode with a known color and check that the color button's background is that color. A second case should open a textured image with a positive texture id and check the texture button's image. A third case should check that an image whose color was set to `-1` by a texture choice leaves the picker on black. Existing clicks on apply and apply-all should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restyle one weapon image from the application's shared image list, with a live
  * preview of each change. The constructor loads the image, saves its texture, color and four
- * levels into a copy and local fields, and sets the four seek bars before any listener is
- * attached. Moving a bar, choosing a texture or picking a color changes the shared Image in place
+ * levels into a copy and local fields, sets the four seek bars before any listener is attached,
+ * and shows the image's existing color or texture on the two style buttons. Moving a bar,
+ * choosing a texture or picking a color changes the shared Image in place
  * and redraws the preview. Cancel puts those fields back from the saved values and dismisses the
  * dialog. The apply buttons, the edited image and the tracked level values are exposed for the
  * owner to act on.
@@ -149,6 +150,10 @@
 
         wpnPreviewImg.setImageDrawable(mImage.getDrawable());
 
+        // Show the image's existing style on the two style buttons, so the dialog opens
+        // reflecting the color or texture already applied instead of the layout defaults.
+        syncStyleButtons();
+
 
         // Restores the default drawable and zeroes the bars. Each bar whose value changes fires
         // its listener, which applies a zero level and updates current*. The image's color and
@@ -333,6 +338,35 @@
     }
 
     /**
+     * Updates the color and texture buttons from the image's current style. The color button
+     * shows the image's int color only in int-color mode; the texture button shows the texture
+     * only when the image is textured with an id above 0. Otherwise the buttons are left as they
+     * are.
+     */
+    private void syncStyleButtons() {
+        if (mImage.getIsIntColor()) {
+            changeColorButton.setBackgroundColor(mImage.getIntColor());
+            changeColorButton.invalidate();
+        }
+        if (mImage.getIsTextured() && mImage.getTextureIndexID() > 0) {
+            applyTextureButton.setImageResource(mImage.getTextureIndexID());
+            applyTextureButton.invalidate();
+        }
+    }
+
+    /**
+     * Starting color for the picker: the image's int color in int-color mode, black otherwise.
+     * The flag is checked rather than the value, because choosing a texture stores -1 as the
+     * color.
+     */
+    private int getPickerStartColor() {
+        if (mImage.getIsIntColor()) {
+            return mImage.getIntColor();
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * The dismiss listener runs on any close of the texture dialog. It takes the static
      * DialogBackground.BACKGROUND as the chosen id and uses it both as the button's image resource
      * and as the image's texture index. Choosing a texture turns off int-color mode, with the
@@ -367,9 +401,9 @@
      */
     private void showColorPickerDialog()
     {
-        // Opens with black as the starting color; 111 is the dialog id handed back to the
-        // listener.
-        final ColorPickerDialogFragment picker = ColorPickerDialogFragment.newInstance(111, "Pick a Color!", "OK",Color.BLACK,true);
+        // Opens with the image's own color when it is in int-color mode, black otherwise; 111 is
+        // the dialog id handed back to the listener.
+        final ColorPickerDialogFragment picker = ColorPickerDialogFragment.newInstance(111, "Pick a Color!", "OK",getPickerStartColor(),true);
         picker.setColorPickerListener(new ColorPickerDialogFragment.ColorPickerDialogListener()
         {
 
